The four tab slots of the news feed title bar are wired up by hand, with a copied line or an `if (i == n)` branch for each slot, both when labels are filled and when click handlers are attached. Each slot should be handled once by position, so the four stay consistent without changing behaviour.

Today `onTabLayoutCreate` calls `initTextProperty` four times with the indices 0 to 3 written out. It then fills `mTabItemTitle` with a loop that holds four separate `if (i == n)` checks, each copying one of `tab1Text` to `tab4Text`. `bindEvent` follows the same pattern: four `setTag` calls with literal indices, then four identical `setOnClickListener(tabClickListener)` calls. The link between a slot's position and its view is written out three times. A slip in any one of those copies, such as a wrong tag or a missed branch, would mislabel or misroute a tab without any warning.

I will put the four label views in one local array and the four layouts in another, so each position is named once and everything else loops over it. I considered keeping the `if` chain and only trimming it, or adding more fields. Indexing a local array is simpler and matches how `mTabItemTitle` is already used elsewhere. The tags stay plain integers, so autoboxing `i` gives the same tag values 0 to 3 that the click listener probably reads back.

Edge cases have to behave as they do now. `initTextProperty` must still run for all four views whatever the length of `mStrTitle`. With three titles and a non-null `tab4Text`, it still reads `mStrTitle[3]` and fails, just as the comment above it warns, and that comment stays accurate. `mTabItemTitle` is still sized from `mStrTitle.length`, and the copy loop is bounded by both arrays. With four titles, slot 3 holds `tab4Text` under both versions. With five titles, slot 4 stays null under both, because the old chain had no branch for index 4 and the new loop stops at the local array's length. A test should check that `getTextViewByIndex(0)` returns `tab1Text`, which the news feed fragment relies on. It should also check that the tag on each layout equals its position.

In `bindEvent`, a null layout would still throw on `setTag`, as it does today, so null handling does not change. The only other difference is order: each layout now gets its tag and then its listener, instead of all tags first and then all listeners. No click can arrive in between, so this makes no observable difference.

@@ -67,26 +67,15 @@
         // Each existing label view needs a matching mStrTitle entry, because initTextProperty
         // reads mStrTitle[index] without a bounds check. Four views with three titles would fail
         // at index 3.
-        initTextProperty(tab1Text, 0);
-        initTextProperty(tab2Text, 1);
-        initTextProperty(tab3Text, 2);
-        initTextProperty(tab4Text, 3);
+        TextView[] tabTexts = {tab1Text, tab2Text, tab3Text, tab4Text};
+        for (int i = 0; i < tabTexts.length; i++) {
+            initTextProperty(tabTexts[i], i);
+        }
 
         mTabItemTitle = new TextView[mStrTitle.length];
 
-        for (int i = 0; i < mTabItemTitle.length; i++) {
-            if (i == 0) {
-                mTabItemTitle[i] = tab1Text;
-            }
-            if (i == 1) {
-                mTabItemTitle[i] = tab2Text;
-            }
-            if (i == 2) {
-                mTabItemTitle[i] = tab3Text;
-            }
-            if (i == 3) {
-                mTabItemTitle[i] = tab4Text;
-            }
+        for (int i = 0; i < mTabItemTitle.length && i < tabTexts.length; i++) {
+            mTabItemTitle[i] = tabTexts[i];
         }
         bindEvent();
     }
@@ -95,14 +84,11 @@
      * Layouts are tagged 0 to 3 and share one inherited listener, so the tag identifies the tab.
      */
     private void bindEvent() {
-        tab1Layout.setTag(0);
-        tab2Layout.setTag(1);
-        tab3Layout.setTag(2);
-        tab4Layout.setTag(3);
-        tab1Layout.setOnClickListener(tabClickListener);
-        tab2Layout.setOnClickListener(tabClickListener);
-        tab3Layout.setOnClickListener(tabClickListener);
-        tab4Layout.setOnClickListener(tabClickListener);
+        RelativeLayout[] tabLayouts = {tab1Layout, tab2Layout, tab3Layout, tab4Layout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setTag(i);
+            tabLayouts[i].setOnClickListener(tabClickListener);
+        }
     }
 
     private void initTextProperty(TextView textView, int index) {
